The download queue can only be paused or resumed as a whole. Pause All stops every episode and Start All restarts every episode that is not running, so a user who wants one large episode to wait has to stop everything. Tapping a row in the queue does nothing today. It should pause or resume just that episode, and any slot it frees should go to the next waiting episode. Relatedly, deleting episodes that are still downloading frees threads, but nothing refills them, so waiting episodes sit idle until something else restarts the queue.

The fragment has only queue-wide controls. pauseAll sets every episode to PAUSE and interrupts every thread in activeThreads. resumeAll turns every non-RUNNING episode into WAITING and calls startDownloads. Both are driven from outside by the connectivity receiver, and from inside by applyWifiPolicy and, for pauseAll, by reload. The list itself is wired only for long clicks: bindViews registers this as the OnItemLongClickListener, and onItemLongClick enters selection mode. A plain tap on a row has no listener, so per-episode control does not exist anywhere in this class.

The primitives I need are already here. State is a plain field on Episode. startDownloads walks the map in insertion order, turns WAITING episodes into RUNNING while activeThreads.size() is below MAX_THREADS, and handles the Wi-Fi rule. Interrupting a thread and dropping it from the static set is what pauseAll, clearDownloads, removeDownloads and adjustThreads each do inline. So the feature is mostly a matter of choosing one episode, setting its state, stopping its thread if it has one, and letting startDownloads do the scheduling.

The second gap is in removeDownloads. It interrupts every downloader whose title is in the map it is given and removes it from activeThreads, then deletes the entries and their cache files. It never calls startDownloads afterwards. Take A and B RUNNING, C WAITING and a cap of 2. If the user deletes B today, the set shrinks to 1 and C stays WAITING until a connectivity change or another caller happens to run startDownloads. Pausing a single running episode has the same shape, so I want one piece of code that stops the threads for a set of titles and reports whether it freed anything. Both paths then refill only when a slot really opened.

That helper, stopThreads, takes a Set of titles and returns a boolean. It iterates activeThreads the same way the existing loop did, calls interrupt and remove on each match, and returns true if it stopped at least one. removeDownloads passes episodeMap.keySet(), which matches the old containsKey test exactly. The deletion loop keeps its body, but it now declares its own iterator because the shared variable i is gone. After refreshOnline, removeDownloads calls startDownloads only when the helper returned true. I leave pauseAll and clearDownloads alone. They stop every thread regardless of title, and routing them through a title set would quietly change that behaviour for threads whose episode is no longer in the map.

For the tap, the class also implements AdapterView.OnItemClickListener, and bindViews registers it next to the long-click listener. onItemClick does nothing while inSelectionMode is set, because in that mode rows are for choosing what to delete and a tap must not also pause a download. Outside that mode it finds the episode for the row. A RUNNING or WAITING episode gets paused. Anything else gets resumed. That split mirrors resumeAll, which treats every non-RUNNING state as resumable, so a tap and Start All agree about which episodes can be restarted.

Finding the episode for a row needs care. The adapter is built over the downloads map itself, so its rows probably follow the map's insertion order. I could call parent.getItemAtPosition, but what EpisodeAdapter hands back from getItem still has to be checked, and casting it to Episode on a guess is fragile. Walking downloads.values() to the given index gives an Episode by construction, and it matches how startDownloads already treats queue order. A negative or out-of-range position returns null and the click is ignored. Whether the adapter's row order really equals the map order is the one assumption I still have to confirm against EpisodeAdapter.

pauseEpisode sets the state to PAUSE, notifies the adapter and stops any thread for that title through the helper. I use Collections.singleton, which needs a new import. If a thread was stopped, it calls startDownloads so the freed slot goes to the next WAITING episode. If the episode was only WAITING, no slot opened and nothing else is started. The state is set before the thread is interrupted, just as pauseAll does it, so startDownloads, which starts only WAITING episodes, cannot pick the paused one straight back up.

resumeEpisode sets the state to WAITING, notifies the adapter and calls startDownloads. That gives the single episode the same treatment a Start All would. Without Wi-Fi and with DOWNLOAD_WITHOUT_WIFI off, startDownloads shows the once-per-fragment toast and starts nothing, and the episode stays WAITING. The connectivity receiver's resumeAll will then start it when Wi-Fi returns. When the cap is already reached, the episode waits its turn in queue order and does not jump ahead of the others.

Here is the first example with the new lines. The queue is A RUNNING, B RUNNING and C WAITING, with a cap of 2. A tap on A does nothing today. With the change, A becomes PAUSE, its downloader is interrupted and removed, the set drops to 1, and startDownloads turns C into RUNNING, so the set is back to 2. A second tap on A makes it WAITING, but startDownloads finds the set already at the cap and starts nothing. A then starts when B or C finishes and something calls startDownloads, or on the next Start All.

The second example is the deletion case above. Deleting B now frees its thread, stopThreads returns true, and C starts at once instead of idling. Deleting only C, which has no thread, returns false, so startDownloads is not called. That matters because startDownloads is not free of side effects. It may show the Wi-Fi toast when the queue is non-empty and there is no Wi-Fi. Calling it only after a real thread was stopped keeps it away from the cases where nothing changed. A running thread normally means downloads were allowed on the current network anyway, since applyWifiPolicy pauses everything otherwise.

There are edge cases. The set is static, so, as before, stopping by title also stops a matching downloader that another fragment instance started. That is unchanged from the old removeDownloads loop. An interrupted downloader might still touch its episode's state on the way out. pauseAll already lives with that, and I follow its ordering rather than invent a new handshake with EpisodeDownloader, which still has to be checked. If row layouts contain focusable children, ListView will not deliver item clicks, and that is another thing to verify in download_item. Long press still enters selection mode, and a tap on a row does not.

The comments need updating too. The file's header says only that a selection mode allows deletion, so it should mention tap-to-toggle outside that mode. The removeDownloads comment should say that freed slots are refilled. Nothing under uses breaks. removeDownloads keeps its signature and is still called with the selected map, the new listener methods are additive, and getDownloadNames, startDownloads and the rest are untouched. No stored file changes. The XML and MP3 layout stay exactly as loadDownloads reads them, and a paused episode still reloads according to DOWNLOAD_AT_START, as before.

A test should cover a few things. Tapping a RUNNING episode with a WAITING one behind it and the cap full should leave the first PAUSE and the second RUNNING, with the set size unchanged. Tapping a WAITING episode should pause it and start nothing. Tapping a PAUSE episode at the cap should make it WAITING without exceeding MAX_THREADS. Taps in selection mode should change no state. Finally, removeDownloads on a running title should start the next waiting episode, and on a title with no thread it should not call startDownloads at all.

@@ -5,7 +5,7 @@
  * start downloading at once. startDownloads launches downloader threads for WAITING episodes up to
  * the MAX_THREADS preference and tracks them in a static set; pausing, deleting and thread-count
  * changes interrupt threads from that set. A selection mode lets the user delete chosen episodes
- * through confirmation dialogs.
+ * through confirmation dialogs; outside it, tapping a row pauses or resumes that single episode.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,7 +51,7 @@
 import org.xml.sax.SAXException;
 
 public class DownloadFragment extends Fragment
-implements AdapterView.OnItemLongClickListener {
+implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Set only in showWifiPrompt and never cleared here, so the Wi-Fi toast appears at most once
 	 * per fragment.
@@ -132,6 +133,7 @@
 	private void bindViews(View root) {
 		listView = (ListView) root.findViewById(R.id.downloadList);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnItemClickListener(this);
 		if (recreateAdapter) {
 			adapter = new EpisodeAdapter(App.getMainActivity(),
 					R.layout.download_item, downloads, false);
@@ -183,19 +185,31 @@
 	}
 	
 	/**
-	 * Only the keys of the map are used. Matching threads are interrupted and dropped from the
-	 * active set before the two cache files of each matching title are deleted.
-	 */
-	final void removeDownloads(Map episodeMap) {
+	 * Interrupts and drops every active thread whose episode title is in titles. Returns true
+	 * when at least one thread was stopped, meaning a download slot is now free.
+	 */
+	private boolean stopThreads(Set titles) {
+		boolean stopped = false;
 		Iterator i = activeThreads.iterator();
 		while (i.hasNext()) {
 			EpisodeDownloader downloader = (EpisodeDownloader) i.next();
-			if (episodeMap.containsKey(downloader.episode.title)) {
+			if (titles.contains(downloader.episode.title)) {
 				downloader.interrupt();
 				i.remove();
-			}
-		}
-		for (i = downloads.entrySet().iterator(); i.hasNext();) {
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Only the keys of the map are used. Matching threads are interrupted and dropped from the
+	 * active set before the two cache files of each matching title are deleted. Slots freed this
+	 * way go to the next WAITING episodes in queue order.
+	 */
+	final void removeDownloads(Map episodeMap) {
+		boolean freed = stopThreads(episodeMap.keySet());
+		for (Iterator i = downloads.entrySet().iterator(); i.hasNext();) {
 			String title = (String) ((Map.Entry) i.next()).getKey();
 			if (episodeMap.containsKey(title)) {
 				i.remove();
@@ -205,6 +219,8 @@
 			}
 		}
 		App.getMainActivity().refreshOnline();
+		if (freed)
+			startDownloads();
 	}
 	
 	/**
@@ -436,6 +452,43 @@
 	}
 	
 	/**
+	 * Pauses one episode. The state is set before its thread is stopped, so startDownloads cannot
+	 * pick it again; a freed slot goes to the next WAITING episode in queue order.
+	 */
+	void pauseEpisode(Episode episode) {
+		episode.state = DownloadState.PAUSE;
+		adapter.notifyDataSetChanged();
+		if (stopThreads(Collections.singleton(episode.title)))
+			startDownloads();
+	}
+	
+	/**
+	 * Queues one episode again. It starts at once only if the cap and the Wi-Fi rule allow it;
+	 * otherwise it waits its turn like any other WAITING episode.
+	 */
+	void resumeEpisode(Episode episode) {
+		episode.state = DownloadState.WAITING;
+		adapter.notifyDataSetChanged();
+		startDownloads();
+	}
+	
+	/**
+	 * The adapter is built over the downloads map, so row positions are expected to follow its
+	 * insertion order. Returns null for a position outside the queue.
+	 */
+	private Episode episodeAt(int position) {
+		if (position < 0)
+			return null;
+		int index = 0;
+		for (Iterator i = downloads.values().iterator(); i.hasNext(); index++) {
+			Episode episode = (Episode) i.next();
+			if (index == position)
+				return episode;
+		}
+		return null;
+	}
+	
+	/**
 	 * BatchDoneRunnable reads this field when the batch ends, so a second call replaces the
 	 * downloader whose episodes get queued.
 	 */
@@ -609,4 +662,22 @@
 			enterSelectionMode();
 		return true;
 	}
+	
+	/**
+	 * Ignored in selection mode, where rows are for choosing what to delete. Otherwise a RUNNING
+	 * or WAITING episode is paused and any other one is resumed, matching resumeAll.
+	 */
+	public void onItemClick(AdapterView parent, View view,
+			int position, long id) {
+		if (inSelectionMode)
+			return;
+		Episode episode = episodeAt(position);
+		if (episode == null)
+			return;
+		if (DownloadState.RUNNING == episode.state ||
+				DownloadState.WAITING == episode.state)
+			pauseEpisode(episode);
+		else
+			resumeEpisode(episode);
+	}
 }
